The follow-mark screen for legal records only lets a user follow or unfollow one record per request. Marking many records from a list means one POST to add or del for each, and each call goes through its own login lookup and repeat-submit guard. I want two more endpoints, addBatch and delBatch, under the same legalfocus path. Each takes several ids and one fromTable and applies the same follow or unfollow to every id for the logged-in staff's company. They need the same permission and the same failure message style when nothing is selected. The existing single-id endpoints must behave exactly as today.

Today the controller has two POST endpoints, add and del. Each takes a single Long id and an Integer fromTable. When id is present, add builds a SysLegalFocus holding only the legal id and fromTable and passes it to sysLegalocusServiceImpl.add together with the staff id and company id read from UserUtils. del builds the same record, sets the company id on it, and passes it to sysLegalocusServiceImpl.delete. When id is null, each returns a fail state with its own Chinese message. There is no way to act on several records in one request.

The need comes from how a list screen works. A user who selects ten laws and clicks "follow" makes the front end fire ten separate POSTs. Each goes through @RepeatUrlFormData, which probably rejects quick repeats to the same URL, so a burst of calls to add could be partly refused. Each call also logs separately and looks up the login again. A batch endpoint that accepts a list of ids removes all of that and fits the permission and log annotations already in use.

I want to keep this inside the controller and call only the service methods it already uses, add and delete, once per id. A real bulk method on ISysLegalFocusService would be more efficient, but it does not exist here, and defining one would mean changing the service contract and its Dubbo provider. A loop over the existing calls is safe because each call is the same one the single endpoints make now, so the company scoping and the meaning of fromTable do not change.

The record-building code is already repeated between add and del: new SysLegalFocus, setLegalId, setFromTable. With two more endpoints that would be four copies, so I am moving it into one private helper that returns a record holding only legalId and fromTable. The comment explaining what fromTable means moves into that helper, next to the setFromTable call it describes. In add, the comment saying the record carries only the legal id and source table is still true, because the helper sets nothing else. In del, the helper's record then gets setCid(cid), as before. The order of the setters changes: cid is now set after legalId and fromTable rather than before. That only matters if a setter had side effects, which simple entity setters probably do not.

The batch endpoints take Long[] ids plus one Integer fromTable. Spring binds repeated ids parameters, or a comma-separated value, into a Long[], so the front end can send ids=3&ids=7&fromTable=1. One fromTable per request is deliberate. It keeps the request shape simple and matches the usual case, where a list screen shows records from one source. A mixed selection has to be split into one request per fromTable. Carrying per-id fromTable values would need a paired array and would make a length mismatch possible, which I would rather avoid.

Both batch endpoints read the company id once before the loop, and addBatch also reads the staff id once. Inside the loop each non-null id gets a fresh record from the helper. addBatch passes it to add with staffid and cid. delBatch sets cid on it and passes it to delete. The mapping values are "addBatch" and "delBatch". The permission stays base.legal.view. The log types reuse 20 and 22 so the audit log groups batch follows with single follows, and the titles say 批量 so the two can still be told apart.

Edge cases. If ids is null or has length zero, the request fails with 关注失败,未选择法律法规 or 取消关注失败,未选择法律法规. These follow the wording of the existing messages, with the reason changed to "nothing selected". Null entries inside a non-empty array, for example from a stray empty parameter, are skipped rather than passed to the service as a record with no legal id. If every entry is null, the request still reports success having done nothing. I accept that as harmless, since nothing was really selected to change.

Partial failure is the other case. The loop is not transactional at the controller level, and a transaction could not span the Dubbo calls from here anyway. If the service throws on the third of five ids, the first two stay followed and the exception goes to the controller layer's usual error handling, as it would today for a single call. Following an already-followed record again is probably either ignored or duplicated by the service's add. I leave that to the service, exactly as the single endpoint does now.

Some comments have to be corrected. The file header says both endpoints fail with a message when no id is sent, which will be wrong with four endpoints, so I am rewriting it to describe the batch pair as well. The field comment on sysLegalServiceImpl says neither shown endpoint calls it. That stays true in substance, but "neither" implies two, so it becomes "none of the endpoints below".

Example one, under the present lines: a POST to add with id=5 and fromTable=1 calls add once with a record of legalId 5 and fromTable 1, plus the staff id and company id. After the change the same request produces exactly the same call, because the helper builds an identical record. A POST to del with id=5 and fromTable=1 still calls delete once with cid, legalId 5 and fromTable 1.

Example two: a POST to addBatch with ids=5, ids=9 and fromTable=2. Today this URL does not exist. After the change it calls add twice, with legalId 5 and then legalId 9, both with fromTable 2 and the same staff and company ids, and returns success. The same body sent to delBatch calls delete twice with records carrying cid, legalId 5 or 9, and fromTable 2. With no ids parameter at all, the response is fail with the 未选择 message and the service is not called.

A test should check that the single endpoints still pass identical records. It should check that addBatch and delBatch call the service once per non-null id, in array order, with the shared fromTable and the login company id. It should check that an empty or missing ids array returns the fail state with the new message and never touches the service.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes a follow mark that ties one legal record, identified by id and source table
- * (fromTable), to the logged-in staff's company. Both endpoints fail with a message when no id is
- * sent. Adding passes the company and staff ids to the service beside a record holding only the
- * legal id and fromTable. Removing sets the company id on the record itself before calling delete.
+ * (fromTable), to the logged-in staff's company. The single endpoints fail with a message when no
+ * id is sent; the batch endpoints take several ids with one fromTable, skip null ids, and fail with
+ * a message when no ids are sent. Adding passes the company and staff ids to the service beside a
+ * record holding only the legal id and fromTable. Removing sets the company id on the record itself
+ * before calling delete.
  */
 package cn.belrilia.web.controller.sys.legal;
 
@@ -36,7 +38,7 @@
     @DubboReference
     ISysLegalFocusService sysLegalocusServiceImpl;
     /**
-     * Held here, but neither shown endpoint calls it.
+     * Held here, but none of the endpoints below calls it.
      */
     @DubboReference
     ISysLegalService sysLegalServiceImpl;
@@ -60,17 +62,46 @@
             Long staffid = UserUtils.getLoginStaffId();
             // The record carries only the legal id and source table; company and staff ids go to
             // add as separate arguments.
-            SysLegalFocus record = new SysLegalFocus();
-            record.setLegalId(id);
-            // fromTable tells which source the id belongs to, the same flag the feedback
-            // controller uses to choose between getById and getFromCsresByid.
-            record.setFromTable(fromTable);
+            SysLegalFocus record = newFocusRecord(id, fromTable);
             sysLegalocusServiceImpl.add(record, staffid, cid);
             r.setState(ResponseStateEnum.success);
             return r;
         } else {
             r.setState(ResponseStateEnum.fail);
             r.setContent("关注失败,无法获取当前法律法规");
+            return r;
+        }
+    }
+
+    /**
+     * 法律法规批量新增关注
+     *
+     * @param ids 法律法规id主键集合
+     * @param fromTable 来源表标识,对本次所有id生效
+     * @return
+     */
+    @Log(title = "法律法规批量添加关注", type = 20)
+    @RequiresPermissions("base.legal.view")
+    @RepeatUrlFormData
+    @ResponseBody
+    @RequestMapping(value = "addBatch", method = RequestMethod.POST)
+    public ResponseData<String> ajax_addLegalFocusBatch(Long[] ids, Integer fromTable) {
+        logger.info("ajax-法律法规》法律法规批量添加关注");
+        ResponseData<String> r = new ResponseData();
+        if (ids != null && ids.length > 0) {
+            Long cid = UserUtils.getLoginStaffCompanyId();
+            Long staffid = UserUtils.getLoginStaffId();
+            for (Long id : ids) {
+                // Blank entries in the submitted list are skipped rather than sent to add.
+                if (id != null) {
+                    sysLegalocusServiceImpl.add(newFocusRecord(id, fromTable), staffid, cid);
+                }
+            }
+            r.setState(ResponseStateEnum.success);
+            return r;
+        } else {
+            r.setState(ResponseStateEnum.fail);
+            r.setContent("关注失败,未选择法律法规");
             return r;
         }
     }
@@ -91,12 +122,10 @@
         ResponseData<String> r = new ResponseData();
         if (id != null) {
             Long cid = UserUtils.getLoginStaffCompanyId();
-            SysLegalFocus record = new SysLegalFocus();
             // delete receives only the record, so the company id is set on it to limit the removal
             // to this company's mark for that id and source table.
+            SysLegalFocus record = newFocusRecord(id, fromTable);
             record.setCid(cid);
-            record.setLegalId(id);
-            record.setFromTable(fromTable);
             sysLegalocusServiceImpl.delete(record);
             r.setState(ResponseStateEnum.success);
             return r;
@@ -106,4 +135,54 @@
             return r;
         }
     }
+
+    /**
+     * 法律法规批量取消关注
+     *
+     * @param ids 法律法规id主键集合
+     * @param fromTable 来源表标识,对本次所有id生效
+     * @return
+     */
+    @Log(title = "法律法规批量取消关注", type = 22)
+    @RequiresPermissions("base.legal.view")
+    @RepeatUrlFormData
+    @ResponseBody
+    @RequestMapping(value = "delBatch", method = RequestMethod.POST)
+    public ResponseData<String> ajax_delLegalFocusBatch(Long[] ids, Integer fromTable) {
+        logger.info("ajax-法律法规》法律法规批量取消关注");
+        ResponseData<String> r = new ResponseData();
+        if (ids != null && ids.length > 0) {
+            Long cid = UserUtils.getLoginStaffCompanyId();
+            for (Long id : ids) {
+                // Blank entries in the submitted list are skipped rather than sent to delete.
+                if (id != null) {
+                    SysLegalFocus record = newFocusRecord(id, fromTable);
+                    record.setCid(cid);
+                    sysLegalocusServiceImpl.delete(record);
+                }
+            }
+            r.setState(ResponseStateEnum.success);
+            return r;
+        } else {
+            r.setState(ResponseStateEnum.fail);
+            r.setContent("取消关注失败,未选择法律法规");
+            return r;
+        }
+    }
+
+    /**
+     * Builds a focus record holding only the legal id and source table.
+     *
+     * @param legalId 法律法规id主键
+     * @param fromTable 来源表标识
+     * @return
+     */
+    private SysLegalFocus newFocusRecord(Long legalId, Integer fromTable) {
+        SysLegalFocus record = new SysLegalFocus();
+        record.setLegalId(legalId);
+        // fromTable tells which source the id belongs to, the same flag the feedback
+        // controller uses to choose between getById and getFromCsresByid.
+        record.setFromTable(fromTable);
+        return record;
+    }
 }
